Changing the values of an upload module means handing over a complete list, so callers have to build and look after that list themselves. Let a module take on or drop a single value, even when it has no list yet. Whole-list replacement must keep working.

The setter for the module's values does one thing: `this.moduleValue = moduleValue`. Whatever list arrives replaces the one that was there. If an item holds A and a caller passes a list with only B, the item ends up with B and A is gone. To keep both, the caller has to put the list together itself. The publish screen works this way today: it fills a new `UploadItem` field by field and passes in a finished `uploadValues` list, which is fine for a full rebuild but clumsy for changing one entry.

I want the item to own that small step. `addModuleValue` appends to the current list and starts an `ArrayList` when the field is null. Adding A and then B to an item without a list gives A, B in that order. `removeModuleValue` returns true when it took an entry out: removing A from A, B leaves B, and a second removal of A returns false. I could initialise the field to an empty list instead, but then an item nobody fills would no longer carry null, and that could probably change what is uploaded. Creating the list on the first add avoids this.

Naming needs care because fastjson works from accessors. A helper beginning with `get` or `is` could turn up as an extra key in the payload, so the prefixes `add` and `remove` are the safe choice. Copying the list inside the setter would shield the caller's list from later changes, but it would also alter what existing callers get, so the setter stays as it is. The consequence is that adding works on the very list that was passed in, and a fixed-size or unmodifiable list will refuse it. The comment should say so.

Removal without a list returns false and leaves the field null, while removing the last entry leaves an empty list. Matching follows `List.remove`, so it depends on how `UploadValue` defines equality, which still has to be checked. Tests should pin down the order after two adds, both removal results, the untouched null, and that a list given to the setter is the one that grows.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,24 @@
         this.moduleValue = moduleValue;
     }
 
+    /**
+     * Appends one entry, starting the list if there is none yet. A list given to setModuleValue is
+     * changed in place, so it has to be modifiable.
+     */
+    public void addModuleValue(UploadValue value) {
+        if (moduleValue == null) {
+            moduleValue = new ArrayList<>();
+        }
+        moduleValue.add(value);
+    }
+
+    /**
+     * Takes out the first matching entry and tells whether there was one. A null list stays null.
+     */
+    public boolean removeModuleValue(UploadValue value) {
+        return moduleValue != null && moduleValue.remove(value);
+    }
+
     public static final Creator<UploadItem> CREATOR = new Creator<UploadItem>() {
         @Override
         public UploadItem createFromParcel(Parcel in) {
